Code that builds a GroupPairSuccessMessage through obtain can supply only the pairing info. The message also carries an extra string, but a sender who wants to use it has to assign it afterwards, which is easy to forget. Let senders give the extra text when they obtain the message, from either an info object or a string. Existing calls must keep working and produce the same message.

Both obtain factories do the same small job: they create an empty GroupPairSuccessMessage and set groupPairSuccessInfo, either from toJson on an info object or from the string as given. Neither touches extra, the message's other string property. The gap is therefore in the factory signatures, not in the message itself. A sender who needs extra has to hold on to the returned message and mutate it in a second step, although the factories exist to hand back a finished message.

I give both factories an optional second parameter, extra, that defaults to null. A separate factory for messages with extra would repeat the same apply block and leave two names for one task. Extending only the object variant would make the two overloads differ for no reason. I keep extra as a plain nullable string and assign it unchecked, just as the string factory treats its main argument. Inventing a structure for extra would impose a format that the receiving side probably does not expect.

Existing callers matter more than the new parameter. A Kotlin call with one argument still resolves to the same overload, because the first parameter types, GroupPairSuccessInfo and String, stay distinct. Default values alone would not help Java callers or code already compiled against the one-argument methods, so I put @JvmOverloads on both functions, which keeps those signatures on the companion. I know that the consumers of this message read friendId through getGroupPairSuccessInfo, and the value they parse is assigned by the same expressions as today.

Take obtain("{\"friendId\":\"42\"}"). Today it returns a message whose groupPairSuccessInfo is that text and whose extra is whatever a new message starts with, which is probably null. With the new parameter, the same call assigns null to extra explicitly and leaves the info text unchanged. Now take obtain("{\"friendId\":\"42\"}", "from=match"). Today that does not compile, since the function takes one argument. Afterwards it returns a message with the same info text and extra equal to "from=match". Inside apply, the bare name extra refers to the function parameter and this.extra to the property, which is the same pattern the string factory already uses for groupPairSuccessInfo.

The edge case worth writing down is an empty extra. The factory stores "" as given, but encode omits an empty value, so the other side cannot tell "" from null. I state this in the comment on the object factory and refer to it from the string factory, rather than normalising the value silently. A test should pin down that each factory sets extra when it is given and leaves it null when it is not, and that the info text is the same in both cases. It should also encode a message with a non-empty extra, decode the bytes and find the same string, then repeat that with "" and expect null.

@@ -102,19 +102,33 @@
     }
 
     companion object {
-        fun obtain(groupPairSuccessInfo: GroupPairSuccessInfo): GroupPairSuccessMessage {
+        /**
+         * Stores the info object as JSON. extra is optional text sent along with it and is stored
+         * as given; encode omits a null or empty extra, so the receiver reads null in both cases.
+         */
+        @JvmOverloads
+        fun obtain(
+            groupPairSuccessInfo: GroupPairSuccessInfo,
+            extra: String? = null
+        ): GroupPairSuccessMessage {
             return GroupPairSuccessMessage().apply {
                 this.groupPairSuccessInfo = this.toJson(groupPairSuccessInfo)
+                this.extra = extra
             }
         }
 
         /**
          * The string is stored unchecked; invalid JSON only shows up later as null from
-         * getGroupPairSuccessInfo.
+         * getGroupPairSuccessInfo. extra is treated as in the factory that takes an info object.
          */
-        fun obtain(groupPairSuccessInfo: String): GroupPairSuccessMessage {
+        @JvmOverloads
+        fun obtain(
+            groupPairSuccessInfo: String,
+            extra: String? = null
+        ): GroupPairSuccessMessage {
             return GroupPairSuccessMessage().apply {
                 this.groupPairSuccessInfo = groupPairSuccessInfo
+                this.extra = extra
             }
         }
         const val TAG = "GroupPairSuccessMessage"
